The one-to-one chat screen can act on the same result more than once. Each time its view is built, it subscribes again to profile, follow and image upload results for as long as the activity lives. If the view is rebuilt in the same activity, an old upload result can send the same flash photo again, and later results are handled twice. Each result should be handled once per chat screen, however often its view is rebuilt, and no longer once that screen is destroyed. Toasts, follow labels, the profile jump and sending should otherwise behave as today.

The trouble starts in initView, which does two different jobs. It wires the current view, meaning the title bar clicks, the presenter and the chat info, and it also subscribes to five result streams: userInfoBean, isAttention, fileUploadBean, fileFailBean and fileUploadFaceBean. The first job belongs to every new view. The second belongs to the chat screen as a whole, yet onCreateView calls initView and so repeats both jobs every time a view is built.

The owner passed to observe makes this worse. The profile and follow observers use activity!!, and the three upload observers use requireActivity(). An observer registered that way is only removed when the activity is destroyed, so destroying the fragment's view does not remove it. A second pass through onCreateView therefore leaves the first set active and adds a second one beside it.

These fields are probably ordinary LiveData, and LiveData hands its current value to every newly registered observer once the owner is started. For a label that is harmless, but most of these handlers perform actions. The upload handler ends in mChatFlashViewmodel.sendFlash(map), the face handler calls uploadFace(it), and the profile handler can call jumpProfile() or post a ChatDiseaseEventBus. Repeating a stored value means repeating the action.

Take an upload that returns a.jpg, after which the fragment's view is destroyed and rebuilt inside the same activity. Under the present lines the first observer has already called sendFlash for a.jpg. The rebuilt view registers a new observer, which receives a.jpg again and sends it a second time. If the next upload returns b.jpg, both observers are active, so b.jpg is sent twice as well. With one registration per fragment, a.jpg is sent once and b.jpg is sent once.

The profile stream has the same fault. Suppose the last value in userInfoBean is the logged-in user's own entity, because the user went to the profile page. On a rebuilt view the new observer sees member_id equal to CacheUtil.user?.member_id and calls jumpProfile() without a tap. With a single observer that value has already been delivered, so rebuilding the view opens nothing. The same reasoning covers the "fail" value, which today can show the 发送失败 toast again for an old failure.

The obvious first idea is to keep the observers in initView and pass viewLifecycleOwner. That removes the old set when the view goes away, so results are no longer doubled. It does not stop the replay, though, because the observer created for the next view is still new to the LiveData and still receives the stored a.jpg. It fixes half of the problem and leaves the half that sends a photo the user did not ask to send.

Another option is a flag or counter that records which requests are outstanding, with results ignored when nothing is pending. The failure stream makes this awkward. The handler only sees the string "fail", which does not say which upload failed, so with two uploads running I could clear the wrong entry and then drop a good result. Losing a photo is worse than the present fault, so I do not want that bookkeeping.

Registering in onCreate with the fragment itself as owner solves both halves without extra state. onCreate runs once per fragment instance, so there is exactly one observer per stream, and LiveData remembers what that observer has already received. While the view is destroyed but the fragment is kept, the fragment is not started, so a result that arrives then waits and is delivered once when the screen comes back. When the fragment is destroyed, the observers go with it.

The handlers need chatInfo, which onCreateView currently reads from the arguments. Today a missing bundle or a missing chatInfo returns before initView, so no observers exist in that case. To keep that, I read chatInfo in onCreate and return before registering anything when it is null. onCreateView then only needs the one null check, and it still returns baseView without requesting the profile or calling initView. The arguments have to be in place before the fragment is added, which is the normal contract, but it is worth confirming in the host.

Moving the subscription earlier does not mean the handlers run before there is a view. LiveData delivers only to a started owner, and the fragment reaches that state after onCreateView has returned. By then titleBar has been set up by initView, so writing the follow label is safe. The label on a rebuilt view does not depend on a replay either, because onCreateView calls getMemberView again for every view and the single observer handles the fresh answer.

Since the profile block has to move anyway, I also flatten it. The branch order stays the same: the banned account check first, then the logged-in user's own entity, then another member. The toast text, its duration and the event remain as they are, and the label still reads +关注 when isAttention is "0" and 已关注 otherwise. The follow observer keeps requesting the peer's profile after a change. Splitting the branches into small functions makes it clear that the observer itself only dispatches.

Callers do not have to change. The host constructs the fragment and then calls setPresenter with a C2CChatPresenter, and both still work because initView keeps binding the presenter and the chat info for each view. The public functions keep their signatures and all the new ones are private. Several comments do need care, since they say that onCreateView reads the arguments, that initView registers the observers, or that the isAttention observer sits above the click listener.

One consequence deserves a check. If the fragment is removed for good during an upload, its observers no longer run, so they will not dismiss TUIC2CChatActivity.loading for that upload. The view models are probably scoped to the fragment and cleared with it, in which case the result would likely not arrive today either. If the host does swap chats inside one living activity, it should be confirmed that it closes its own dialog. A fragment recreated by the system is a new instance and could still receive a value from a retained view model, so my guarantee is one delivery per fragment instance.

A test should host the fragment with a chatInfo argument and a presenter, deliver one upload result, then detach and reattach the fragment and assert that sendFlash ran once. A second upload afterwards should add exactly one more call. The same detach and attach should be repeated with the user's own entity as the last profile value, expecting no second jump, and with "fail", expecting no second toast. It should also pin a result that arrives while the view is gone, which must be handled once on return, and a fragment without chatInfo, which must still return its view.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-to-one chat screen. onCreateView reads a serialized ChatInfo from the fragment
- * arguments, requests the peer's member profile, and then calls initView to attach observers,
- * title-bar clicks and the presenter to the chat view. Each profile result takes one of three
+ * Runs a one-to-one chat screen. onCreate reads a serialized ChatInfo from the fragment arguments
+ * and registers the result observers once. onCreateView requests the peer's member profile and
+ * then calls initView to attach title-bar clicks and the presenter to the chat view.
+ * Each profile result takes one of three
  * paths: a ban toast plus a ChatDiseaseEventBus post, a jump to the profile page when the member
  * is the logged-in user, or filling the follow label for another member. Image uploads go through
  * PersonInfoViewModel, and their results close the activity's shared loading dialog before sending
@@ -42,7 +43,7 @@
  */
 class TUIC2CChatCustomFragment : TUIBaseChatFragmentCustom() {
     /**
-     * Stays null until onCreateView reads the arguments; most methods use it with !!, so they need
+     * Stays null until onCreate reads the arguments; most methods use it with !!, so they need
      * a chatInfo argument to be present.
      */
     private var chatInfo: ChatInfo? = null
@@ -63,6 +64,20 @@
      * Assigned only in the branch of the profile observer for another member.
      */
     lateinit var loginBean: MobileLoginEntity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chatInfo = arguments?.getSerializable("chatInfo") as ChatInfo?
+        if (chatInfo == null) {
+            return
+        }
+        // Registered here with the fragment as owner, not in initView: a rebuilt view must not add
+        // a second set of observers or receive an already handled result again.
+        observeMember()
+        observeAttention()
+        observeUploads()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,19 +85,13 @@
     ): View? {
         TUIChatLog.i(TAG, "oncreate view $this")
         baseView = super.onCreateView(inflater, container, savedInstanceState)
-        val bundle = arguments
-        // Returning here skips initView, so no observers, click listeners or presenter binding are
-        // set up.
-        if (bundle == null) {
-            return baseView
-        }
-        chatInfo = bundle.getSerializable("chatInfo") as ChatInfo?
-        if ( chatInfo == null) {
+        // Returning here skips initView, so no click listeners or presenter binding are set up.
+        if (chatInfo == null) {
             return baseView
         }
         val map = HashMap<String, String>()
         map["member_id"] = chatInfo!!.id
-        // The result comes back through the userInfoBean observer that initView registers next.
+        // The result comes back through the userInfoBean observer registered in onCreate.
         mPersonalViewModel.getMemberView(map)
 
         initView()
@@ -91,50 +100,13 @@
 
     override fun initView() {
         super.initView()
-        if (activity != null) {
-            // The observers are tied to the activity's lifecycle, not the fragment view's
-            // lifecycle.
-            mPersonalViewModel.userInfoBean.observe(activity!!) {
-                it?.let {
-                    if (isDiseaseAccount(it.status)) {
-                        Toast.makeText(
-                            activity,
-                            "该用户存在风险，账号已封禁",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        EventBus.getDefault().post(ChatDiseaseEventBus(true))
-                    } else if (it.member_id == CacheUtil.user?.member_id) {
-                        CacheUtil.user = it
-                        jumpProfile()
-                    } else {
-                        loginBean = it
-                        setOtherInfo(loginBean)
-                        //判断是否关注
-                        if (loginBean.isAttention == "0"){
-                            titleBar.rightTitle.text = "+关注"
-                        }else{
-                            titleBar.rightTitle.text = "已关注"
-                        }
-                    }
-                }
-            }
-
-            //关注后回调
-            mPersonalViewModel.isAttention.observe(activity!!) {
-                // After a follow change, the peer's profile is fetched again so this observer's
-                // label reflects the new isAttention.
-                val map = HashMap<String, String>()
-                map["member_id"] = chatInfo!!.id
-                mPersonalViewModel.getMemberView(map)
-            }
-        }
         titleBar.rightIcon.setOnClickListener { v: View? -> getUserData() }
 
         //关注按钮
         titleBar.rightTitle.visibility = View.GONE
         titleBar.rightTitle.setOnClickListener(View.OnClickListener {
             // Asks to follow the chat peer; the result comes back through the isAttention observer
-            // above.
+            // registered in onCreate.
             val map: MutableMap<String, String> = HashMap()
             map["member_id"] = chatInfo!!.id
             mPersonalViewModel.setMemberAttention(map)
@@ -146,9 +118,62 @@
         // check above does not guard this line.
         presenter!!.setChatInfo(chatInfo)
         chatView.setChatInfo(chatInfo!!)
-
+    }
+
+    //个人资料回调
+    private fun observeMember() {
+        mPersonalViewModel.userInfoBean.observe(this) {
+            it?.let { member -> onMemberLoaded(member) }
+        }
+    }
+
+    private fun onMemberLoaded(member: MobileLoginEntity) {
+        if (isDiseaseAccount(member.status)) {
+            showDiseaseTip()
+        } else if (member.member_id == CacheUtil.user?.member_id) {
+            CacheUtil.user = member
+            jumpProfile()
+        } else {
+            showOtherMember(member)
+        }
+    }
+
+    //账号封禁提示
+    private fun showDiseaseTip() {
+        Toast.makeText(
+            activity,
+            "该用户存在风险，账号已封禁",
+            Toast.LENGTH_SHORT
+        ).show()
+        EventBus.getDefault().post(ChatDiseaseEventBus(true))
+    }
+
+    private fun showOtherMember(member: MobileLoginEntity) {
+        loginBean = member
+        setOtherInfo(loginBean)
+        //判断是否关注
+        if (loginBean.isAttention == "0") {
+            titleBar.rightTitle.text = "+关注"
+        } else {
+            titleBar.rightTitle.text = "已关注"
+        }
+    }
+
+    //关注后回调
+    private fun observeAttention() {
+        mPersonalViewModel.isAttention.observe(this) {
+            // After a follow change, the peer's profile is fetched again so the label set in
+            // showOtherMember reflects the new isAttention.
+            val map = HashMap<String, String>()
+            map["member_id"] = chatInfo!!.id
+            mPersonalViewModel.getMemberView(map)
+        }
+    }
+
+    //图片上传回调
+    private fun observeUploads() {
         //发送照片
-        mPersonInfoViewmodel.fileUploadBean.observe(requireActivity()) {
+        mPersonInfoViewmodel.fileUploadBean.observe(this) {
             // The loading dialog is a static on TUIC2CChatActivity and is dismissed on every
             // upload result path.
             TUIC2CChatActivity.loading.dismiss()
@@ -160,7 +185,7 @@
             mChatFlashViewmodel.sendFlash(map)
         }
         //发送照片失败
-        mPersonInfoViewmodel.fileFailBean.observe(requireActivity()) {
+        mPersonInfoViewmodel.fileFailBean.observe(this) {
             // Only the exact string "fail" closes the dialog and shows the error toast.
             if (it == "fail") {
                 TUIC2CChatActivity.loading.dismiss()
@@ -169,7 +194,7 @@
         }
 
         //上传头像
-        mPersonInfoViewmodel.fileUploadFaceBean.observe(requireActivity()) {
+        mPersonInfoViewmodel.fileUploadFaceBean.observe(this) {
             TUIC2CChatActivity.loading.dismiss()
             uploadFace(it)
         }
